GNWeightsPropPage can lose COM proxies that it has built itself, and nothing can free them afterwards. If wrapping an existing object fails part way, the proxies built before the failure are abandoned, because the caller never gets an instance to release. If two threads make the first call on the same interface together, both can build a proxy and only the last one stored is ever released. Every proxy the page builds should be freed, either on the failed wrap or by release. Results, exceptions from a failed wrap, and public signatures should stay as they are.

This class owns four proxies, one per interface, and release is the only place that hands them back. That works only if every proxy it builds is still in one of the four fields when release runs, and if somebody has an instance to call release on. I see two paths where one of those conditions fails, and in both the proxy stays held with no code left that can reach it.

The first path is the constructor that takes an existing object. It assigns the four fields one after another with nothing around them, and it declares IOException, so a proxy constructor may well throw there, probably when the object does not answer for that interface. If the third one throws, the first two are already built and stored in an instance that the caller never receives. The new expression ends in an exception, so there is no reference on which to call release.

The second path is first use after the no-argument constructor. Three fields start out null, and each create method assigns its field unconditionally. The null test that leads there happens in the forwarding methods, with no lock. Two threads can both find propertyPageContextProxy null, both enter createPropertyPageContextProxy, and both store a proxy. The second store overwrites the first, so release later frees one of the two.

For the constructor I want a completion flag and a finally block. A catch on IOException would miss an unchecked failure, while catching something broader and rethrowing it is clumsier than simply noticing that the last assignment was not reached. The exception itself keeps travelling out to the caller as it does today, provided the cleanup does not throw. The cleanup sits in a private method that release also calls. Calling release directly from a constructor would be shorter, but release is public and the class is not final, so a subclass override could run before the subclass has initialised its own fields.

Making the wrapping constructor lazy, like the no-argument one, would also remove the partial build, and the create methods already support it. I reject that because it moves the failure: an object that does not support one of the interfaces is refused at construction today, and it would instead be accepted and fail at some later call. Callers may depend on finding out early, so the eager build stays.

For the race, each of the three create methods becomes synchronized and tests its field again before building. The forwarding methods keep their quick test outside the lock, so once a proxy exists a call costs no locking. That outer read is why the three fields become volatile: a thread that sees a non-null reference without taking the lock must also see a fully built proxy. Synchronizing every forwarding method would be simpler to argue about, but it would hold the page's monitor across every COM call, which is a much larger change in behaviour. The primary proxy needs none of this, since both constructors assign it before the instance is handed out.

The cleanup method takes the same lock. If release arrives while another thread is inside one of the create methods, it waits, then sees the new proxy in the field and frees it. The cost is that release can block for as long as one proxy construction takes. I leave the question of calling the page after release alone: the fields keep their references as documented, and a first call on an interface made after release still builds a proxy that needs another release.

Take an object for which the first three proxies build and IComPropertyPage2Proxy throws. Under the present lines the exception leaves the constructor with three proxies stored and unreachable. Under the new lines the flag is still false, so the cleanup hands those three to Cleaner.release along with a null for the fourth, and the same exception then reaches the caller. Passing null there is nothing new: calling release on a page fresh from the no-argument constructor already passes null for the three unused fields.

Now take two threads that both find comPropertyPageProxy null. At present both run the assignment, two proxies are built, and one is lost. With the lock, the first thread builds and stores its proxy, the second enters, finds the field set and returns, and both go on to use the same one. If the first thread's build throws instead, the field stays null and the second thread makes its own attempt, which is the right outcome.

A test for the wrap should use an object that fails at each of the later interfaces in turn, and check that every proxy built before that point is released and that the original exception comes out. A test for the race should start several threads on the first call to one interface and check that a single proxy is built. One thing still has to be checked against the interop library: that releasing a wrapper's proxy leaves the caller's own reference to the object usable, since the failed wrap now does that release on the caller's behalf.

@@ -3,9 +3,10 @@
  * through one class. Each interface has its own proxy field. Every public method creates the proxy
  * it needs if that field is null, forwards the call unchanged, and rethrows any
  * AutomationException with a refreshed stack trace. When the no-argument constructor is used, only
- * the IPropertyPage proxy exists at first, and the other three are built from it on first use.
- * When an existing object is wrapped, all four proxies are built at once. Equality and hashing
- * follow the IPropertyPage proxy, and release frees all four proxies.
+ * the IPropertyPage proxy exists at first, and the other three are built from it on first use, one
+ * of each even when several threads make that first call together. When an existing object is
+ * wrapped, all four proxies are built at once, and a failure part way frees those already built.
+ * Equality and hashing follow the IPropertyPage proxy, and release frees all four proxies.
  */
 package com.esri.arcgis.geodatabaseui;
 
@@ -54,11 +55,12 @@
     private IPropertyPageProxy propertyPageProxy = null;
     /**
      * These three stay null after the no-argument constructor until the first call on their
-     * interface creates them from propertyPageProxy.
-     */
-    private IPropertyPageContextProxy propertyPageContextProxy = null;
-    private IComPropertyPageProxy comPropertyPageProxy = null;
-    private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
+     * interface creates them from propertyPageProxy. They are volatile because the forwarding
+     * methods test them without holding the lock that the create methods take.
+     */
+    private volatile IPropertyPageContextProxy propertyPageContextProxy = null;
+    private volatile IComPropertyPageProxy comPropertyPageProxy = null;
+    private volatile IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 
     /**
      * At design time, plain object identity decides equality. Otherwise equality is delegated to
@@ -97,13 +99,21 @@
     }
     /**
      * Wraps an object that already exists and builds all four proxies over it up front, so the
-     * null checks in the forwarding methods find them already set.
+     * null checks in the forwarding methods find them already set. If one of them cannot be built,
+     * the ones built before it are released and the exception goes on to the caller.
      */
     public GNWeightsPropPage(Object obj) throws IOException {
-        propertyPageProxy = new IPropertyPageProxy(obj);
-        propertyPageContextProxy = new IPropertyPageContextProxy(obj);
-        comPropertyPageProxy = new IComPropertyPageProxy(obj);
-        comPropertyPage2Proxy = new IComPropertyPage2Proxy(obj);
+        boolean complete = false;
+        try {
+            propertyPageProxy = new IPropertyPageProxy(obj);
+            propertyPageContextProxy = new IPropertyPageContextProxy(obj);
+            comPropertyPageProxy = new IComPropertyPageProxy(obj);
+            comPropertyPage2Proxy = new IComPropertyPage2Proxy(obj);
+            complete = true;
+        } finally {
+            // After a failure the caller has no instance to call release on, so it happens here.
+            if (!complete) releaseProxies();
+        }
     }
 
     /**
@@ -111,6 +121,15 @@
      * after this call.
      */
     public void release() {
+        releaseProxies();
+    }
+
+    /**
+     * Shared by release and the wrapping constructor, which must not call an overridable method.
+     * It takes the same lock as the create methods, so a proxy that another thread is building at
+     * this moment is stored first and then released with the rest.
+     */
+    private synchronized void releaseProxies() {
         Cleaner.release(propertyPageProxy);
         Cleaner.release(propertyPageContextProxy);
         Cleaner.release(comPropertyPageProxy);
@@ -413,17 +432,22 @@
     private void createProxy() throws IOException {
         propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
     }
-    private void createPropertyPageContextProxy() throws IOException {
+    private synchronized void createPropertyPageContextProxy() throws IOException {
+        // The caller tested the field without the lock, so another thread may have built the proxy
+        // in the meantime. A second one would overwrite it, and release would never free the first.
+        if (propertyPageContextProxy != null) return;
         // Builds the page-context proxy over the existing primary proxy rather than from the class
         // identifier, so the call targets the object already held.
         propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
     }
-    private void createComPropertyPageProxy() throws IOException {
+    private synchronized void createComPropertyPageProxy() throws IOException {
         // Same approach for the IComPropertyPage interface: the new proxy wraps the primary proxy.
+        if (comPropertyPageProxy != null) return;
         comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
     }
-    private void createComPropertyPage2Proxy() throws IOException {
+    private synchronized void createComPropertyPage2Proxy() throws IOException {
         // Same approach for IComPropertyPage2.
+        if (comPropertyPage2Proxy != null) return;
         comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
     }
 }
